The comment list shows a like icon and a like count on every row, but nothing happens when a user taps them. The adapter only reflects the liked state it is given, and the screen that owns the list has no way to learn which comment was tapped. A screen showing comments should be able to opt in to taps on the like icon or count, and be told which row and which comment were hit, so it can send the like and refresh the row. Screens that do not opt in should behave as they do today.

Today getView inflates or recycles a row, fills the avatar, nickname, time, content and like count, and then picks the like icon by checking whether goodstatus equals "1". That is all the row does with the like views. goodBtn and goodNum are plain ImageView and TextView references held in the ViewHolder, and no click handling is attached to them anywhere in the adapter. The icon therefore works as a status display only, even though it looks like a button and is named like one.

The gap lies in the adapter, not in the screens that use it. A screen holding a ListView could attach an item click listener. That fires for the whole row, though, not for the like icon, and it cannot tell a tap on the comment text from a tap on the thumb. Only the adapter knows which child view belongs to which item at bind time, so the adapter is where taps on the like views have to be turned into a callback that names the row.

I want a small listener interface nested in the adapter, with one method that receives the row position and the NewsCommentModel bound to that row. The adapter gets a setter that stores the listener. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener, or drop the old one, at once. Users of the adapter will call it by name, so the interface and setter are public, while the field stays private like the others.

I also considered handling the like inside the adapter: flipping goodstatus and bumping the count there. That looks tempting, because goodstatus is read as a field and the icon choice already lives in getView. But the adapter has no way to send the like anywhere, and the only way it gets at the count is getGood_count, a string getter. Changing the model here would mean guessing at setters and at server behaviour. A callback leaves those decisions with the screen. The screen can update the model and call notifyDataSetChanged on the adapter, and the existing branch on goodstatus then redraws the icon correctly.

The thing I have to get right is recycling. The comment in getView already points out that recycled rows come back through getTag with the same holder. If I attached a listener only when the row is first inflated, it would keep the position of whatever item that row first showed. A tap on a recycled row would then report the wrong comment. So the click listener must be set on every bind, in the same part of getView that sets the icon. That matches the existing habit of setting the icon in both branches so no earlier state leaks through. To capture the row in the anonymous listener, position and item have to be final. Marking the parameter final in the override does not change the method's signature for callers.

I bind the same listener to goodNum as well as goodBtn. The count sits next to the icon and is a natural tap target, and a small icon alone is easy to miss. Both views report the same position and item, so from the listener's point of view the two make no difference.

When no listener is set, the row should act as it does now. In Android, setOnClickListener makes a view clickable even when passed null. So in the no-listener branch I clear the listener and also call setClickable(false) on both views. This matters for recycled rows too. If a listener was set and later cleared, a row bound earlier would otherwise stay clickable with a stale handler, and the setter's notifyDataSetChanged rebinds it into the inert state. Inside onClick I check the field for null once more, so a tap that arrives after the listener is cleared but before the rebind does nothing instead of crashing.

Two examples make this concrete. Take a list of three comments where the second, at position 1, has goodstatus "0". Under the present code, tapping its thumb or its count does nothing: the icon stays my_good and no code runs. Under the new code, with a listener set, the same tap calls onGoodClick(1, thatItem). If the screen then sets the model's status to "1" and notifies the adapter, the row redraws with my_good_click. With no listener set, the tap still does nothing, and both views are explicitly not clickable.

For the second example, suppose the row view that first showed position 0 is scrolled off and reused for position 7. Because the listener is rebuilt in getView on each bind, a tap on that reused row reports position 7 and the item at position 7, not position 0.

Beyond getView, the class comment at the top needs a sentence about the like views forwarding taps to an optional listener, since it currently describes only the icon switch. The ViewHolder comment about six child views stays accurate, because no views are added. The constructor, the level padding, the text binding and the icon choice stay as they are, and the Activity cast in the constructor is left alone.

One assumption should still be checked: that comment_item_layout does not already make the like views clickable or give them an onClick attribute in XML. If it did, the no-listener branch would now switch that off. Judging from the adapter never touching clicks, the layout probably leaves them plain.

A test should check three things. First, with a listener set, a click on goodBtn and a click on goodNum each report the bound position and item. Second, after a view is recycled for a different position, a click reports the new position. Third, with no listener, or after setting the listener back to null, both views report isClickable() as false and a performClick produces no callback.

@@ -2,7 +2,8 @@
  * Binds a list of comment models to rows of a list view. Each row is built from a layout, and its
  * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Nesting depth is shown by indenting the avatar. The like icon is switched on the item's
- * status string.
+ * status string. Taps on the like icon or the like count are passed to an optional listener
+ * together with the row's position and item; without a listener both views stay inert.
  */
 package com.dalmeno.newsapp.Sections.Comment;
 
@@ -27,12 +28,24 @@
     private Context mContext;
     private List<NewsCommentModel> list;
     private Activity mActivity;
+    private OnGoodClickListener mOnGoodClickListener;
 
     public CommentAdapter(Context context, List<NewsCommentModel> list){
         this.mContext = context;
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.mActivity = (Activity)mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the like icon or like count of a row is tapped. Passing null
+     * makes both views inert again. The adapter does not change the item itself; the listener
+     * decides what a tap means and refreshes the list when the item changes.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener){
+        this.mOnGoodClickListener = listener;
+        // Rows already on screen are rebound so they pick up, or drop, the listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +64,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
 
-        NewsCommentModel item = list.get(position);
+        final NewsCommentModel item = list.get(position);
 
         if(convertView == null){
 
@@ -98,8 +111,40 @@
             viewHolder.goodBtn.setImageResource(R.mipmap.my_good);
         }
 
+        // The click listener is set again on every bind, like the icon above, so a recycled row
+        // never reports the position or item it showed before. Without a listener both views are
+        // made non-clickable, since setting a null listener alone would leave them clickable.
+        if (mOnGoodClickListener != null){
+            View.OnClickListener goodClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodClickListener != null){
+                        mOnGoodClickListener.onGoodClick(position, item);
+                    }
+                }
+            };
+            viewHolder.goodBtn.setOnClickListener(goodClick);
+            viewHolder.goodNum.setOnClickListener(goodClick);
+        } else {
+            viewHolder.goodBtn.setOnClickListener(null);
+            viewHolder.goodBtn.setClickable(false);
+            viewHolder.goodNum.setOnClickListener(null);
+            viewHolder.goodNum.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's like icon or like count.
+     */
+    public interface OnGoodClickListener{
+        /**
+         * @param position the position of the tapped row in the list
+         * @param item the comment bound to that row
+         */
+        void onGoodClick(int position, NewsCommentModel item);
     }
 
     /**
